The verification code button becomes clickable again too early. The countdown gives up as soon as less than one interval remains, so a 60 second wait can end almost a second short, and a resumed wait with a fraction of a second left ends at once. The number shown is also rounded down, so a fresh 60 second count usually opens at 59s.

The button should stay disabled for the whole requested duration. The text should count the seconds still to wait, rounded up, from the full duration down to 1s and never 0s. Cancelling and non-positive durations should behave as they do now.

The countdown fixes an absolute stop time in start, and the handler measures the time left against it on every message. That part is sound. The trouble is what it does with the result: it calls onFinish when millisLeft is below mCountdownInterval, not when the stop time has been reached. onFinish puts the finish background and the text 获取验证码 back and makes the view clickable, so the user can press the button while part of the wait is still outstanding.

With perfect delivery this would be invisible. A 60000 ms count with a 1000 ms interval would tick at exactly 60000, 59000 and so on to 1000, then find 0 left and finish on time. But the first message goes through the handler queue, and start still has view work to do after sending it, so it nearly always arrives a few milliseconds late. Suppose it is handled 5 ms after start. millisLeft is 59995, and later ticks follow at about one interval each, which gives 1995 and then 995. That last value is below 1000, so the count finishes about 995 ms early.

Durations that are not whole seconds suffer even without any delay. Several callers pass a computed duration such as countdownMillis or remaining, probably to carry on an earlier wait after a screen is reopened, so such values are to be expected. With 45300 ms the ticks land on 45300, 44300 and so on to 1300, and the next message sees 300 and finishes 300 ms early. With 500 ms the very first message finishes the count, so the button is hardly disabled at all. If the server enforces the same waiting time, which is probable but still has to be checked, an early press would be refused.

The text has a matching fault. onTick divides by 1000 and truncates, so 59995 shows as 59s and a fresh count usually skips 60s. The comment in start says that the first tick shows the full duration, which only holds if the message is handled within the same millisecond. Simply changing the finish test to zero would make this worse, because the last 995 ms would then be shown as 0s with the button still disabled. The finish condition and the rounding therefore have to change together.

The finish test becomes millisLeft <= 0, and onTick rounds up with (millisUntilFinished + 999) / 1000. Since onTick is then only reached with a positive value, the smallest number it can show is 1s. That reads correctly as the seconds still to wait: 59995 shows 60s, 1000 shows 1s, and 1 also shows 1s.

The scheduling has to follow. If I kept the present delay, one interval after the last tick began, the 995 ms case would schedule its next message 1000 ms later and finish slightly after the stop time. The 300 ms case would finish about 700 ms late. Capping the delay at the time left would cure the ending, but the ticks would still fall at odd offsets, so with rounding up a 45300 ms count would hold each number out of step with the real seconds and show 1s for only 300 ms.

So I aim each message at the moment when the time left reaches the next lower whole multiple of the interval, with zero as the last one. For 45300 ms the first tick shows 46s, the next target is 45000, and the delay is 300 ms. From there each number lasts a full second, and the tick at 1000 targets 0. For 60000 handled at 59995, the text is 60s, the target is 59000 and the delay is 995 ms. The arithmetic goes in a small helper, delayToNextTick, which uses the same stop time and is called inside the handler's synchronized block.

The target must be taken from the millisLeft that was just shown, not from a fresh reading. If a message is handled at 59001 and the clock moves to 59000 during onTick, a remainder of the fresh reading would be 0 and could be taken for a full interval, which would skip 59s. Subtracting 1 before dividing also matters, because at exactly 59000 the next target has to be 58000.

The present loop copes with a slow onTick by skipping to the next whole interval. With the new target a late tick gives a negative delay, which I clamp to 0. Starting at 10000 with a 2500 ms onTick, the delay is -1500, so a message goes out at once, shows 8s from 7500, and then targets 7000. No backlog can form, since each message reads the clock again. The helper divides by the interval, so that has to be positive; the callers I know of pass 1000.

A test with a controllable clock should pin down that 60000 ms opens at 60s even when the first message is 5 ms late, that the view is still unclickable 1 ms before the stop time and clickable once it is reached, and that 0s never appears. It should also cover 45300 ms and 500 ms, the latter showing 1s for its whole length. A zero duration should still finish directly in start. The comments describing the old finish rule and the first tick need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a TextView used as a "get verification code" button. start disables the view,
  * sets the counting background, fixes an absolute stop time on the elapsedRealtime clock and posts
- * the first message. The handler then re-posts itself once per interval and calls onTick with the
- * time left. When less than one interval remains, it calls onFinish, which restores the text, the
+ * the first message. The handler calls onTick with the time left and re-posts itself for the moment
+ * the time left reaches the next lower multiple of the interval, the last of which is the stop time.
+ * Once the stop time is reached, and not before, it calls onFinish, which restores the text, the
  * finish background and clickability. start, cancel and the handler's work all lock on the timer
  * object, so mCancelled and mStopTimeInFuture are read and written under one lock.
  */
@@ -74,27 +75,31 @@
                     // The time left is measured against the fixed stop time, so delays in message
                     // delivery do not build up across ticks.
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                    // With 60000 ms and a 1000 ms interval, the ticks show 60s down to 1s. The
-                    // next message finds under 1000 ms left and finishes.
-                    if (millisLeft < mCountdownInterval) {
+                    // The count ends only when the stop time is reached, so the view is never
+                    // clickable early. With 60000 ms and a 1000 ms interval, the ticks show 60s
+                    // down to 1s and the message after that finishes.
+                    if (millisLeft <= 0) {
                         onFinish();
                     } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
-                        // The delay subtracts the time onTick took, so ticks stay on the interval
-                        // grid.
-                        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                        // If onTick overran, the delay skips ahead to the next whole interval.
-                        // With a 1000 ms interval and a 2500 ms onTick, -1500 becomes -500 and
-                        // then 500.
-                        while (delay < 0) {
-                            delay += mCountdownInterval;
-                        }
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendMessageDelayed(obtainMessage(MSG), delayToNextTick(millisLeft));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the delay until the time left reaches the next whole multiple of the interval below
+     * millisLeft, the positive value just passed to onTick. With a 1000 ms interval, 45300 aims at
+     * 45000, 45000 aims at 44000, and anything from 1000 down aims at the stop time itself.
+     */
+    private long delayToNextTick(long millisLeft) {
+        final long nextMillisLeft = (millisLeft - 1) / mCountdownInterval * mCountdownInterval;
+        // The clock is read again here, so the time onTick took is already subtracted.
+        final long delay = mStopTimeInFuture - nextMillisLeft - SystemClock.elapsedRealtime();
+        // If onTick overran the target, the next message goes out at once and shows the real time.
+        return Math.max(delay, 0);
     }
 
     private void onFinish() {
@@ -106,8 +111,10 @@
     private void onTick(long millisUntilFinished) {
         if (mTextView == null)
             return;
-        // Integer division truncates, so 59999 ms shows as 59s.
-        mTextView.setText((millisUntilFinished / 1000) + "s后可重新获取");
+        // Seconds are rounded up, so 59999 ms shows as 60s and the last millisecond still shows
+        // as 1s. 0s is never shown while the view is disabled.
+        final long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mTextView.setText(secondsLeft + "s后可重新获取");
     }
 
     /**
@@ -127,7 +134,8 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // The first message is sent with no delay, so the first tick shows the full duration.
+        // The first message is sent with no delay. It may still be handled a few ms late, but
+        // onTick rounds up, so the first tick shows the full duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mTextView.setClickable(false);
         mTextView.setBackgroundResource(mCountBg);
